The live "more" menu adapter repeats itself. The code that binds a row has two nearly identical branches, one for FREEZE and one for every other option, although only the background differs. The code that picks the visible options and redraws the list is written out twice, once when options are set and once when one is updated. A later fix could easily reach one copy and miss the other. Please simplify the adapter so that each of these rules is stated once. Rows, their order, icons, backgrounds and the behaviour of existing calls must stay exactly as they are.

Two rules in this adapter are each written twice. The first is how an option's icon is drawn: onBindViewHolder has a when with a FREEZE branch and an else branch, and both set a background and then an image on viewHolder.icon. The second is how the visible rows are chosen: both updateOption and setOptions clear visibleOptions, loop over a list, add every entry whose isVisible is true, and call notifyDataSetChanged.

In the binding code, the only real difference between the branches is the background resource. FREEZE uses type.freezeBackgroundRes and everything else uses type.backgroundRes, while the setImageDrawable call with type.iconRes is the same in both. The existing comment even has to explain that both branches use iconRes, which a single shared call would make obvious. I want the condition to cover only the value that varies, so I pick backgroundRes first and then configure the icon once.

For example, binding FREEZE today enters the first branch and sets freezeBackgroundRes and iconRes. Binding INVITE enters the else branch and sets backgroundRes and iconRes. With the new lines, FREEZE makes the if expression return freezeBackgroundRes, INVITE makes it return backgroundRes, and both then go through the same two calls in the same order. The context passed to ContextCompat.getDrawable is still the local one taken from the row's itemView.

Moving the FREEZE choice into LiveMoreMenuOption would be another way, since the enum already supplies both background values. I decide against it because the enum's flags are probably read by other screens, and changing what backgroundRes means for FREEZE could alter how they look. The choice stays in the adapter, next to the comment that explains the blue selected state.

The row selection needs more care, because the two loops do not read the same source. updateOption filters allOptions, whereas setOptions filters only the items it receives, even though it also appends them to allOptions. A shared helper with no parameter that always rebuilds from allOptions would look tidier, but it would change what a second setOptions call displays. I therefore give the helper, showVisible, the list to filter as a parameter: updateOption passes allOptions and setOptions passes items.

Suppose setOptions is called twice with INVITE and EDIT, both visible. Today the second call leaves four entries in allOptions but shows only two rows, INVITE and EDIT, because visibleOptions is cleared and refilled from items. The new lines do the same: addAll brings allOptions to four entries and showVisible(items) produces two rows. A following updateOption that keeps both options visible shows all four entries, both today and afterwards. That accumulation is questionable, but correcting it would change behaviour, so I keep it and state it in the comment.

Once the rows are always computed in one place, visibleOptions no longer needs to be a mutable list that is cleared and refilled. It can be a read-only List starting as emptyList(), and showVisible assigns the result of filter to it. The property stays a var, but its contents can no longer be changed in place from elsewhere in the adapter. The item count can then simply read size, which returns the same number as count() does for this list.

Order and timing also stay the same. filter visits elements in list order, just as the forEach loops do, so the example in the existing comment still holds: hiding SHARE turns INVITE, EDIT, SHARE, FREEZE into INVITE, EDIT, FREEZE. The new list is assigned before notifyDataSetChanged is called, so the RecyclerView sees the new rows when it asks for them. An empty list, or one in which nothing is visible, gives zero rows and still triggers a redraw, as it does now.

In updateOption I also read allOptions[item.position] once into a local instead of indexing twice for the two flags. I leave the size check exactly as it is. Replacing it with getOrNull would be shorter, but it would also silently accept a negative position, which currently throws. An option whose position is beyond the list still leaves its flags alone, and the rebuild and redraw still follow. The flags are also still written to the entry found in allOptions, not to the item argument, because those two could differ if the list were ever out of position order.

Callers need no change. LiveCallFragment calls updateOption with only an option and a visibility, relying on the default for selected, and LiveFragment constructs the adapter with a lambda that receives the tapped option. The signatures, the default and the click listener are all untouched, and showVisible is private, so nothing new is exposed. No new import is needed either, because filter and emptyList come from the Kotlin standard library.

A test should pin down the places where a careless merge would go wrong. It should check that a second setOptions call shows only the rows from its own items, that a following updateOption includes everything accumulated so far, and that hiding a middle option keeps the order of the others. It should also check that an option beyond the end of the list keeps its flags while the list is still redrawn. For binding, one FREEZE row and one other row are enough to confirm the background choice and the shared icon call.

@@ -23,7 +23,8 @@
      * position order starting at 0.
      */
     private val allOptions: MutableList<LiveMoreMenuOption> = mutableListOf()
-    private var visibleOptions: MutableList<LiveMoreMenuOption> = mutableListOf()
+    /** The rows currently shown, replaced as a whole by showVisible. */
+    private var visibleOptions: List<LiveMoreMenuOption> = emptyList()
 
     class LiveMoreMenuViewHolder(binding: LiveSubOptionItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val icon: ImageView = binding.optionImage
@@ -40,61 +41,49 @@
     override fun onBindViewHolder(viewHolder: LiveMoreMenuViewHolder, position: Int) {
         val type = visibleOptions[position]
         val context = viewHolder.itemView.context
-        when (type) {
-            // FREEZE gets its own background so that its selected state shows blue instead of
-            // white. Both branches use iconRes, which switches to the selected image where one
-            // exists.
-            LiveMoreMenuOption.FREEZE -> {
-                viewHolder.icon.apply {
-                    setBackgroundResource(type.freezeBackgroundRes)
-                    setImageDrawable(ContextCompat.getDrawable(context, type.iconRes))
-                }
-            }
-            else -> {
-                viewHolder.icon.apply {
-                    setBackgroundResource(type.backgroundRes)
-                    setImageDrawable(ContextCompat.getDrawable(context, type.iconRes))
-                }
-            }
+        // FREEZE gets its own background so that its selected state shows blue instead of white.
+        val backgroundRes =
+            if (type == LiveMoreMenuOption.FREEZE) type.freezeBackgroundRes else type.backgroundRes
+        viewHolder.icon.apply {
+            setBackgroundResource(backgroundRes)
+            // iconRes switches to the selected image where one exists.
+            setImageDrawable(ContextCompat.getDrawable(context, type.iconRes))
         }
         viewHolder.desc.text = context.getString(type.text)
         // The listener receives the enum constant bound to this row at bind time.
         viewHolder.itemView.setOnClickListener { listener(type) }
     }
 
-    override fun getItemCount(): Int = visibleOptions.count()
+    override fun getItemCount(): Int = visibleOptions.size
 
     fun updateOption(item: LiveMoreMenuOption, visible: Boolean, selected: Boolean = false) {
         // An option whose position lies beyond allOptions keeps its flags, but the visible list is
         // still rebuilt and redrawn. selected defaults to false, so a call that leaves it out
         // clears the selection.
         if (allOptions.size > item.position) {
-            allOptions[item.position].isVisible = visible
-            allOptions[item.position].isSelected = selected
+            val option = allOptions[item.position]
+            option.isVisible = visible
+            option.isSelected = selected
         }
 
         // The rebuild keeps allOptions order. For example, hiding SHARE (position 3) turns the
         // rows INVITE, EDIT, SHARE, FREEZE into INVITE, EDIT, FREEZE.
-        visibleOptions.clear()
-        allOptions.iterator().forEach {
-            if (it.isVisible) {
-                visibleOptions.add(it)
-            }
-        }
-
-        notifyDataSetChanged()
+        showVisible(allOptions)
     }
 
     fun setOptions(items: List<LiveMoreMenuOption>) {
-        // Only visibleOptions is cleared here; items are appended after whatever allOptions
-        // already holds.
-        visibleOptions.clear()
-        items.iterator().forEach {
-            allOptions.add(it)
-            if (it.isVisible) {
-                visibleOptions.add(it)
-            }
-        }
+        // Only visibleOptions is replaced here; items are appended after whatever allOptions
+        // already holds. The rows come from items alone until the next updateOption call.
+        allOptions.addAll(items)
+        showVisible(items)
+    }
+
+    /**
+     * Makes the visible entries of options the rows of the list, in the same order, and redraws.
+     * setOptions passes only its own items, while updateOption passes all of allOptions.
+     */
+    private fun showVisible(options: List<LiveMoreMenuOption>) {
+        visibleOptions = options.filter { it.isVisible }
         notifyDataSetChanged()
     }
 
